The pay screen's feature list draws every row with the same weight, so a user who arrives because of one particular feature has to hunt for it. Let the screen pick one row to stand out from the others, and return to the plain list later. Screens that pick nothing must look as they do now, and a choice matching no row must not alter the list.

At present a row is finished as soon as its title text is set, and the view is returned straight away. Nothing at that point depends on which feature matters to the user, and the only adjustable state beside it is trailTime, which concerns the trial length. A screen that knows why the user came has no way to pass that on to the list.

I want a single chosen position held by the adapter, with a value meaning that nothing is chosen, and a method that stores it and asks for a redraw. For the visual effect I considered making the chosen title bold. That is awkward to undo on a reused row: going back to normal means remembering the typeface the layout gave the text, and bold may also be synthesised on the paint. Fading the other rows through the alpha of the whole row view is one property, covers icon and text together, and is fully reversible. It also needs no new drawable or layout, so item_function_desc, which PayActivity passes in, can stay as it is.

Because rows are reused, the alpha has to be written for every position on every pass, not only for faded rows. Otherwise a view that was faded for one position would stay faded when it later serves the chosen one. The cost is that an alpha set on the root of the row layout would be overridden with 1f. That is probably not in use, but the layout should be checked for it.

The other trap is a position that matches no row. A plain comparison of position with the chosen one would then fade the entire list, which looks like a disabled screen. So the fading condition also requires the chosen position to lie from 0 up to, but not including, getCount(). Testing this while drawing, and not when the value is stored, also covers a list that shrinks after the choice is made. With five rows and position 2 chosen, rows 0, 1, 3 and 4 get alpha 0.5f and row 2 gets 1f, where today all five are drawn alike. With five rows and position 9 chosen, the range check fails and all five get 1f. The initial value of -1 fails the same check, so a screen that never makes a choice sees full-strength rows.

A test should pin down those cases: no choice, a valid choice, a choice equal to getCount(), and clearing a choice again. The most valuable one passes a row that was faded for position 0 back in as the reused view for the chosen position and expects alpha 1f. It is also worth asserting that titles are unaffected by the choice, since only the opacity of the row is meant to differ.

@@ -32,6 +32,19 @@
      * called.
      */
     public int trailTime = 7;
+
+    /**
+     * Pass this to setHighlightedPosition to show all rows at full strength again.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Opacity of the other rows while one row is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the row that stands out, or NO_HIGHLIGHT.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public FunctionDescAdapter(Context context, int resource, List<FunctionDesc> objects) {
         super(context, resource, objects);
@@ -68,7 +81,29 @@
             viewHolder.title.setText(itemData.getTextDesc());
         }
 
+        // A recycled row keeps its old opacity too, so it is set for every position.
+        convertView.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
+
         return convertView;
+    }
+
+    /**
+     * A row is dimmed only while some other, existing row is highlighted. A highlighted position
+     * outside the list dims nothing.
+     */
+    private boolean isDimmed(int position) {
+        return highlightedPosition >= 0
+                && highlightedPosition < getCount()
+                && position != highlightedPosition;
+    }
+
+    /**
+     * Makes one row stand out by dimming all the others, and redraws the visible rows.
+     * NO_HIGHLIGHT goes back to the plain list.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
